When the icon handed to IconImage cannot be loaded into a drawable, the composable draws nothing, and the caller has no way to ask for anything else. A conversation row or avatar then shows an empty gap.

Let callers supply a substitute icon through the IconContent they already pass. IconImage should show it, resolved against the same Context, only when the main icon yields no drawable. If the substitute is swapped, the picture should follow. Callers who supply none, including those using IconContent.Default, must still see nothing drawn when the load fails, and DrawableImage should behave as it does now.

IconImage reads the Context, calls icon.loadDrawable(context) inside a remembered block, and stores whatever comes back. The comment there says outright that a null result is stored too. Straight after that, a null drawable ends the restart group and returns, so DrawableImage is never reached. That is a reasonable default, but it is the only outcome on offer: the caller gets no signal that the load failed and cannot say what should appear instead.

The need is therefore for a second icon, and the first question is how it gets in. A new parameter on IconImage looks obvious, but the method hands its state to IconRecomposeLambda.update as i, an index, the icon, the iconContent and the scope. An extra argument would have no place in that call, so a restarted scope would probably run without it and the substitute would vanish on recomposition. Widening that helper means touching another class for a small option.

IconContent is the better carrier. It is already a parameter of IconImage and already goes into the recompose registration, yet its constructors do nothing and the instance holds no setting. If the substitute lives on the instance as a final field, it travels wherever the instance travels, restarts included. The static signatures stay as they are, so the dispatcher that calls IconImage and DrawableImage with IconContent.Default and 48 compiles and behaves as before.

The second question is the type. A ready-made Drawable would be simple to store, but a Drawable is a mutable object, and one instance sitting on a shared IconContent could be painted in several places at once. It would also have been resolved earlier, against whatever Context the caller had at the time. An Icon avoids both: it is loaded per call site, against the same Context as the main icon, and it matches the type IconImage already accepts.

Loading then becomes a two-step affair that I want in one small private helper. It loads the main icon first, returns that result if it is non-null or if there is no substitute, and otherwise returns the substitute's own load. The order matters, because loadDrawable runs during composition and I do not want to pay for a second load when the first one succeeds.

Take an icon A whose load returns null and a substitute B whose load returns a drawable D. Today there is nowhere to put B, so null is stored, the null check fires and nothing is drawn. With the new lines the helper gets null from A, loads B, and D is stored and forwarded to DrawableImage. If A instead loads to P, the helper returns P at once and B is never touched. With IconContent.Default the substitute is null, so a failed A still yields null and the early exit is taken exactly as today.

The remembered value now depends on three things rather than two, so the keys have to grow with it. If only the icon and Context were compared, swapping B for C while A stays broken would keep showing B's drawable from the slot. I compare the substitute with changedInstance and combine it using a compound or-assignment, not a short-circuiting or. The comparison then runs on every pass and always takes its slot, whether or not the first check already reported a change. A null substitute is compared like any other value, so that needs no special path.

One consequence is that changing the substitute also reloads the main icon, even if that one had loaded fine. Two separate remembered cells would avoid it, but the second would be needed only on failure, and conditional slots call for an extra group. Swapping substitutes should be rare, so I accept one additional load in exchange for a single cell. The result is also sticky, as null is now: an icon that fails once keeps its substitute until one of the keys changes.

The flags deserve a word in the method's documentation. The slot for iconContent is 0x30, and it is compared only if the caller left it at zero. Passing 48 is right for Default, which never changes. For an instance that may be swapped, passing 0x30 would hide the new substitute, so the comment should say so. Likewise, building a fresh IconContent on each composition probably makes IconImage run again needlessly. The picture is not reloaded in that case if the Icon inside is the same object, since the key is the icon and not its wrapper.

There is also the question of a null iconContent. Nothing in the loading block dereferences it today, so a caller passing null probably gets away with it. Reading a field from it would turn that into a crash, so I treat a null iconContent as having no substitute. Both existing constructors keep their signatures and leave the field null; the int one goes on ignoring its argument.

Several comments become inaccurate with this behaviour. The header says the drawable is keyed on both the icon and the Context and that a null load draws nothing; the loading block says the same in its own words. They should speak of both icons, and the early exit should be described as the case where neither of them loads. DrawableImage receives a drawable that is already loaded, so it has no use for the substitute, and the constructor's comment can state that.

Tests should pin down the load order and the keys. A failing main icon with a working substitute should draw the substitute. A working main icon should never cause the substitute to be loaded. Two failing icons, and a failing icon with Default, should draw nothing. Replacing the iconContent with one holding a different icon, with its slot left at zero, should change the picture, while recomposing with identical inputs should load nothing again. A recomposition started from the restart scope is worth its own case, because keeping the substitute across restarts is the reason for putting it on IconContent.

@@ -1,9 +1,10 @@
 /*
  * Renders an Android Drawable, or an Icon loaded into one, during composition. IconImage resolves
- * the Icon against the current Context, remembers the loaded Drawable keyed on both, and forwards
- * it to DrawableImage. DrawableImage paints the drawable behind a box that fills the available
- * size. Both methods are restartable and register an IconRecomposeLambda with the original flags;
- * a load that returns null ends the group early so nothing is drawn.
+ * the Icon against the current Context, turns to the fallback icon of its IconContent when that
+ * gives no Drawable, remembers the result keyed on both icons and the Context, and forwards it to
+ * DrawableImage. DrawableImage paints the drawable behind a box that fills the available size. Both
+ * methods are restartable and register an IconRecomposeLambda with the original flags; when neither
+ * icon loads, the group ends early so nothing is drawn.
  */
 package app.messaging;
 
@@ -22,7 +23,25 @@
 public final class IconContent {
     public static final IconContent Default = new IconContent(0);
 
-    public IconContent() {}
+    /**
+     * Loaded by IconImage when the icon it is given yields no drawable. Null means there is nothing
+     * to fall back to, and IconImage then draws nothing.
+     */
+    private final Icon fallbackIcon;
+
+    /** Has no fallback icon, like Default. */
+    public IconContent() {
+        this(null);
+    }
+
+    /**
+     * Sets the icon that IconImage shows when its own icon cannot be loaded; null means none.
+     * DrawableImage does not use it. Keep one instance per fallback icon instead of building a new
+     * one on each composition, because IconImage compares the instance with the previous one.
+     */
+    public IconContent(Icon fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     /**
      * Only the drawable's slot (0x6) is examined; iconContent is passed to the recompose lambda
@@ -57,7 +76,11 @@
 
     /**
      * The slots are icon 0x6 and iconContent 0x30; each is compared only if the caller left its
-     * slot at zero.
+     * slot at zero. Pass 0x30 only for an iconContent that never changes, otherwise a new fallback
+     * icon can go unnoticed.
+     *
+     * <p>If icon yields no drawable, the fallback icon of iconContent is drawn in its place. If
+     * there is none, or it yields no drawable either, nothing is drawn.
      */
     public static final void IconImage(Icon icon, IconContent iconContent, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
@@ -76,19 +99,23 @@
             ProvidableLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl = (Composer) composer;
             Context context = ComposerHelpers.currentContext(composerImpl, contextLocal);
-            // The drawable is reloaded when either the icon or the Context read from the local
-            // changes.
+            Icon fallbackIcon = iconContent == null ? null : iconContent.fallbackIcon;
+            // The drawable is reloaded when the icon, the fallback icon or the Context read from
+            // the local changes.
             boolean changed = LayoutHelpers.changedBoth(composer, icon, context);
+            // Not short-circuited: the comparison has to take its slot on every pass.
+            changed |= composer.changedInstance(fallbackIcon);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.empty) {
-                // loadDrawable runs during composition, on first use or after either key changes,
-                // and its result, including null, is stored.
-                rememberedValue = icon.loadDrawable(context);
+                // Loading runs during composition, on first use or after any key changes, and its
+                // result, including null, is stored.
+                rememberedValue = loadWithFallback(icon, fallbackIcon, context);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // A null drawable ends the restart group here and returns, so DrawableImage is never
-            // called and the second endRestartGroup below is skipped.
+            // A null drawable means that neither icon could be loaded. It ends the restart group
+            // here and returns, so DrawableImage is never called and the second endRestartGroup
+            // below is skipped.
             if (drawable == null) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -114,5 +141,20 @@
         IconRecomposeLambda.update(i, lambdaIndex, icon, iconContent, endRestartGroup);
     }
 
-    public IconContent(int variant) {}
+    /**
+     * Loads icon and, only if that gives no drawable, fallbackIcon, both against the same context.
+     * Returns null when there is nothing to show.
+     */
+    private static Drawable loadWithFallback(Icon icon, Icon fallbackIcon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable != null || fallbackIcon == null) {
+            return drawable;
+        }
+        return fallbackIcon.loadDrawable(context);
+    }
+
+    /** The variant is ignored; the instance has no fallback icon. */
+    public IconContent(int variant) {
+        this(null);
+    }
 }
